The subtitle list can highlight the wrong rows around a drag. While the user drags, the line being played stays highlighted next to the centred line, so two lines are lit. When the drag stops, the code removes a highlight it assumes belongs to playback. Often that is row 0 or the centred row itself, so the centred line goes dark while the time line still shows its time. After a tap, the old drag highlight stays lit beside the newly playing line. At any moment only one line should be highlighted: the centred line during a drag, and the playing line otherwise.

Two paths share the highlight flags on the subtitle entries. updateIndex lights the playing row and records it in _index. onLineInCenter lights the centred row during a drag and records it in lastCenterIndex. Neither path clears the other's row at the moment it takes over. So when a drag starts, the playing row stays lit and the centre highlight appears next to it. If I am playing row 3 and drag row 7 to the centre, rows 3 and 7 are both highlighted for the whole drag.

The SCROLL_STATE_IDLE case tries to repair this late, and in a way that misfires. It picks _index, or row 0 when _index is -1 or out of range, and clears that row's flag. _index is -1 before the first playback update, and again after any earlier stopScrollRunnable until playback writes it again. So a drag that ends with row 0 centred clears row 0 at once. The time line still shows row 0's begin time for the next second, with nothing highlighted. The same happens when the centred row equals _index: the idle handler removes the centre highlight the user just chose.

The clean point to hand over is the start of the drag. In SCROLL_STATE_DRAGGING I clear the playback row's flag and notify that row. Then I set _index to -1, because no row is lit by playback any more, which matches the field's documented meaning. One case needs a guard. A second drag can start within the one-second window after the first, since that state cancels stopScrollRunnable. If _index then equals lastCenterIndex, that row is currently the centre highlight. Clearing it would leave it dark, and onLineInCenter would not relight it because it skips a repeat of lastCenterIndex. So I only clear when _index differs from lastCenterIndex, but reset _index in both cases. With the handover done there, the idle block is pointless, so I remove it and idle only schedules the hide.

Resetting _index at drag start has a good side effect. After the drag, the first updateIndex call applies even if playback is still on the same row, so the playing line lights again. Before, _index kept its value through the drag. A tap followed by a seek to the current row then did nothing visible until stopScrollRunnable reset _index.

updateIndex has its own row-0 fallback. When _index is -1 it clears and notifies row 0 as if that were the previous row. With _index now reset on every drag, that fallback would run more often. It would also wipe row 0 in exactly the case where row 0 is the centre highlight and a tap has already cleared isScrolling. I change it so a previous row is cleared only when _index is a real index within mSrtList. Otherwise only the new row is touched. The doc comment that describes the row-0 behaviour has to change with it.

The tap handler is the last gap. It clears isScrolling so playback can move the highlight, but lastCenterIndex stays lit until the pending hide runs. If row 7 is centred and I tap row 9, updateIndex(9) lights row 9 while row 7 stays lit for up to a second. I clear the drag highlight there and set lastCenterIndex to -1. I leave the time line and the pending stopScrollRunnable alone, since that hide timing is documented behaviour that callers may see. stopScrollRunnable itself needs no change: its checks against -1 and the list size already handle the new resets.

I prefer this to having stopScrollRunnable run immediately on a tap. That would hide the time line early. I also prefer it to keeping the idle cleanup with a better index choice. By idle time the only row the idle handler could safely clear would already be a centre row the user is still looking at.

A test should drag from a playing row to a different row and check that only the centred row has the flag during the drag. It should then let the list go idle with row 0 centred and _index at -1, and check that row 0 stays lit until the delayed hide. It should tap a row after a drag and check that the old centre row is cleared. It should also start a second drag within the window while the centre row equals the playing row, and confirm that row stays lit. Finally, updateIndex(0) right after setData should leave no other row notified.

@@ -47,8 +47,9 @@
     private onSeekListener seekListener;
 
     /**
-     * Row highlighted by playback through updateIndex, or -1 when none. setData and
-     * stopScrollRunnable reset it, so the next updateIndex call applies even for the same row.
+     * Row highlighted by playback through updateIndex, or -1 when none. setData,
+     * stopScrollRunnable and the start of a drag reset it, so the next updateIndex call applies
+     * even for the same row.
      */
     private int _index = -1;
 
@@ -192,26 +193,28 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState){
-                    // A new drag cancels any pending hide and shows the time line.
+                    // A new drag cancels any pending hide and shows the time line. The centre row
+                    // becomes the only highlight, so the playback row is cleared now unless it is
+                    // also the current centre row, and _index returns to -1.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         isScrolling = true;
                         isFastScrolling = false;
                         lastFastScrolling = false;
                         binding.timeLineView.setVisibility(VISIBLE);
                         binding.rvList.removeCallbacks(stopScrollRunnable);
+                        if (_index != -1 && _index != lastCenterIndex
+                                && _index < lrcAdapter.getData().size()) {
+                            lrcAdapter.getData().get(_index).setShowLightWord(false);
+                            lrcAdapter.notifyItemChanged(_index);
+                        }
+                        _index = -1;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
-                    // Removes the playback highlight, using row 0 when _index is -1 or out of
-                    // range, then schedules the hide for one second later.
+                    // Keeps the centre highlight and schedules the hide for one second later.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isFastScrolling = false;
                         lastFastScrolling = false;
-                        if (lrcAdapter!=null&&!lrcAdapter.getData().isEmpty()){
-                            int index = (_index==-1||_index>=lrcAdapter.getData().size())?0:_index;
-                            lrcAdapter.getData().get(index).setShowLightWord(false);
-                            lrcAdapter.notifyItemChanged(index);
-                        }
                         binding.rvList.postDelayed(stopScrollRunnable,1000); // 停止1秒无操作后隐藏
                         break;
                 }
@@ -261,8 +264,8 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores taps outside the list and clears isScrolling so later updateIndex calls
-                // can move the highlight; the pending hide still runs.
+                // Ignores taps outside the list, clears isScrolling and the drag highlight so
+                // later updateIndex calls light only the playing row; the pending hide still runs.
                 if (mSrtList==null||mSrtList.isEmpty())
                     return;
                 if (position<0)
@@ -271,6 +274,11 @@
                     return;
 
                 isScrolling = false;
+                if (lastCenterIndex != -1 && lastCenterIndex < lrcAdapter.getData().size()) {
+                    lrcAdapter.getData().get(lastCenterIndex).setShowLightWord(false);
+                    lrcAdapter.notifyItemChanged(lastCenterIndex);
+                }
+                lastCenterIndex = -1;
                 if (seekListener!=null){
                     seekListener.seekTo(mSrtList.get(position).getBeginTime());
                 }
@@ -296,9 +304,8 @@
 
     /**
      * Skips out-of-range indices, a repeat of _index and any call during a drag. A skipped index
-     * is not stored, so a later call with it still applies. On the first call, row 0 is
-     * un-highlighted in place of a previous row, and _index is written last, after the rows are
-     * redrawn and scrolled.
+     * is not stored, so a later call with it still applies. When _index is -1 no other row is
+     * un-highlighted, and _index is written last, after the rows are redrawn and scrolled.
      */
     public void updateIndex(int index){
         if (mSrtList==null||mSrtList.isEmpty())
@@ -311,9 +318,11 @@
             return;
         if (isScrolling)
             return;
-        mSrtList.get(_index==-1?0:_index).setShowLightWord(false);
+        if (_index != -1 && _index < mSrtList.size()) {
+            mSrtList.get(_index).setShowLightWord(false);
+            lrcAdapter.notifyItemChanged(_index,mSrtList);
+        }
         mSrtList.get(index).setShowLightWord(true);
-        lrcAdapter.notifyItemChanged(_index==-1?0:_index,mSrtList);
         lrcAdapter.notifyItemChanged(index,mSrtList);
         scrollToCenter(index);
         this._index = index;
